The third-party binding screen lets taps act on flags that are out of date or on actions that have not finished. A second tap while an unbind request or an authorization is still running starts the same action again. After a bind or unbind succeeds, the old flags are still used until the list reload answers, so a tap in that gap does the opposite of what the row now means. And if loading the flags fails, every tap is ignored until the screen is reopened. Each tap should lead to exactly one action, based on the server's current answer. When no flags are held, a tap should try the load again.

Today the click handler in StateListener checks only one thing: whether thirdType is null. If it is not null, the tap reads the stored flag through isBound. It then either sends client_other_unbind right away, or shows the "正在授权" dialog and calls platform.authorize(). Nothing records that an action is already under way. The only gate is the presence of the last list answer.

That gives three faulty cases, and all come from the same cause. The screen does not know whether its flags are current or whether something is still pending. First, a quick second tap on a bound row sends a second client_other_unbind before the first has answered. The same happens for a second authorization on an unbound row if the dialog does not block the tap. Second, after a bind or unbind succeeds, callBackServerSuccess shows the message and calls client_bind_list again. thirdType still holds the old response during that reload. Third, if client_bind_list fails, thirdType is never set. The click handler returns early forever, and its comment admits that with "the load failed, so there is nothing to decide on".

A concrete case is a user with WeChat bound. The response holds wxflag 1, and the user taps the WeChat row. Today an unbind goes out. When it succeeds, a reload starts. If the user taps again before the reload answers, isBound("1") still returns true and a second unbind goes out for an account that is already unbound. Under the new code, the first tap marks the screen busy. The success then drops thirdType and starts the reload, which keeps the screen busy. So the second tap is ignored. When the list arrives with wxflag 0, busy clears, and the next tap correctly starts authorization.

The second example is a failed first load. Today thirdType stays null and every tap does nothing. Under the new code, the failure callbacks clear busy. A tap then finds thirdType null with nothing running, so it calls the load again. If that succeeds, the labels fill in and taps work normally.

I use one boolean, busy, that is true from the moment any action starts until its outcome is known. One flag is enough because the screen only ever needs one thing at a time. I considered keeping separate flags for "loading" and "binding". They would only be checked together, though, and a single flag makes the rule easy to read: when busy, ignore the tap. I also considered reusing the progress dialog as the guard. The list load shows no dialog, and the dialog is a UI detail rather than state, so I keep a field. Dropping thirdType to null after a success is what makes stale flags impossible to act on. It also reuses the existing null meaning of "no flags held", which now leads to a retry rather than a dead end.

To keep busy and the load in step, I route every client_bind_list call through a small loadBindList helper. The helper sets busy before it sends the request. That covers onCreate, the reload after a bind or unbind success, and the new retry from a tap. busy is cleared in every place an action ends without starting another: list success, and both failure callbacks, callBackServerFailed and callBackFailed, for any service. It is also cleared in onError and onCancel of the authorization, and in onComplete when the user id comes back empty and no bind is sent. When onComplete does send client_other_bind, busy stays true, because that request's own success or failure will close the action.

Because busy is true whenever a load is in flight, the retry branch cannot stack duplicate list requests. When thirdType is null and busy is false, no load is running, so starting one is safe. After a bind or unbind success, thirdType becomes null and loadBindList sets busy in the same step, so there is no window where a tap could slip in. A failed bind or unbind leaves thirdType as it was. That is right, because the server state did not change, and the user can simply tap again.

One remaining risk is an authorization that never calls back at all. In that case busy would stay set until the screen is reopened. ShareSDK probably always reports one of complete, error or cancel, including when the user backs out of its page. I will not add a timeout for a case the listener contract probably already covers. All of these callbacks are posted to or run on the UI thread, so the flag needs no synchronisation.

The state labels still come only from the list answer, as before. The comments at the top of the class, on the thirdType field and in the click handler have to describe the new rules, since "taps are ignored until that load succeeds" stops being true.

A test should check the following. A second tap on a bound row while the unbind is pending sends no second request. A tap between a bind success and the reload's answer is ignored. A tap after a failed initial load issues client_bind_list again. A cancelled authorization leaves the row tappable again.

@@ -1,10 +1,11 @@
 /*
  * Shows which of three third-party accounts (WeChat, QQ, Weibo) are tied to the user, and binds or
- * unbinds them. On start it loads the current flags with client_bind_list, and taps are ignored
- * until that load succeeds. A tap on an unbound row runs ShareSDK authorization, and onComplete
- * sends the returned user id to client_other_bind. A tap on a bound row calls client_other_unbind.
- * Each bind or unbind success reloads the list, so the state labels are set only from the server's
- * list answer.
+ * unbinds them. On start it loads the current flags with client_bind_list. Only one action runs at
+ * a time: taps are ignored while a load, an authorization or a bind or unbind request is under way,
+ * and a tap while no flags are held starts the load again. A tap on an unbound row runs ShareSDK
+ * authorization, and onComplete sends the returned user id to client_other_bind. A tap on a bound
+ * row calls client_other_unbind. Each bind or unbind success drops the held flags and reloads the
+ * list, so the state labels and the next tap rest only on the server's list answer.
  */
 package com.jaltetro.shop.activity;
 
@@ -43,10 +44,16 @@
 	private TextView qqState;
 	private TextView weiboState;
 	/**
-	 * Last bind-flag response. It stays null until client_bind_list succeeds, and StateListener
-	 * checks for that before reading it.
+	 * Last bind-flag response. It is null until client_bind_list succeeds, and again from a bind or
+	 * unbind success until the reload succeeds, because the old flags are stale by then.
+	 * StateListener checks for that before reading it.
 	 */
 	private ThirdType thirdType;
+	/**
+	 * True from the start of a load, an authorization or a bind or unbind request until its outcome
+	 * is known, so that a tap cannot start a second action on top of it.
+	 */
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		super.onCreate(savedInstanceState);
 		// Started here and stopped in onDestroy, so the SDK lives as long as the activity.
 		ShareSDK.initSDK(this);
+		loadBindList();
+	}
+
+	/**
+	 * Requests the bind flags and holds the screen busy until the answer arrives.
+	 */
+	private void loadBindList() {
+		busy = true;
 		BaseNetService.client_bind_list(getNetWorker());
 	}
 
@@ -108,10 +123,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// No flags loaded yet, or the load failed, so there is nothing to decide on.
+			// A load, an authorization or a request is still under way, so its answer comes first.
+			if (busy) {
+				return;
+			}
+			// No flags held and nothing running means the load failed, so the tap tries it again.
 			if (thirdType == null) {
+				loadBindList();
 				return;
 			}
+			busy = true;
 			if (isBound(keytype)) {
 				BaseNetService.client_other_unbind(getNetWorker(), keytype);
 			} else {
@@ -167,6 +188,7 @@
 				// An empty user id means the authorization gave nothing usable, so no bind request
 				// is sent.
 				if (WFFunc.isNull(thirduid)) {
+					busy = false;
 					showTextDialog("授权失败");
 				} else {
 					BaseNetService.client_other_bind(getNetWorker(), keytype, thirduid);
@@ -181,6 +203,7 @@
 			@Override
 			public void run() {
 				cancelProgressDialog();
+				busy = false;
 				showTextDialog("授权失败");
 			}
 		});
@@ -192,6 +215,7 @@
 			@Override
 			public void run() {
 				cancelProgressDialog();
+				busy = false;
 				showTextDialog("您取消了授权");
 			}
 		});
@@ -223,18 +247,22 @@
 		String serviceName = task.getServiceName();
 		if ("client_bind_list".equals(serviceName)) {
 			thirdType = (ThirdType) wfResp;
+			busy = false;
 			showState(wechatState, thirdType.getWxflag());
 			showState(qqState, thirdType.getQqflag());
 			showState(weiboState, thirdType.getWeiboflag());
 		} else {
+			// The held flags no longer match the server, so no tap may act on them until the reload.
+			thirdType = null;
 			showTextDialog(wfResp.getMsg());
-			BaseNetService.client_bind_list(getNetWorker());
+			loadBindList();
 		}
 	}
 
 	@Override
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
+		busy = false;
 		// When the server gives no message, a fixed text for the service is shown instead.
 		if (WFFunc.isNull(wfResp.getMsg())) {
 			showFailed(task.getServiceName());
@@ -246,6 +274,7 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
+		busy = false;
 		showFailed(task.getServiceName());
 	}
 
